The count row at the foot of the notifications list is only checked once, as a fixed string in the two-day test. Nothing ever compares that number with what GetNotifications actually stored in AppDelegate's sections. Several paths are never checked at all: a redraw after messages are rewritten, a pull-to-refresh that brings in a new field, and the empty state. A miscount on any of them would pass unnoticed. The tests should confirm that the listed count always agrees with the notifications held in the sections, on every path, and is unchanged by a redraw.

Today the count row is covered by a single assertion. In the two-day test, the last entry of heads is "8 notifications listed", and it is compared exactly with the last row text. That pins the wording for one fixed backend day. It does not show that the number comes from the loaded data rather than from something else. The other three tests never look at the count row. The test that rewrites watering messages and calls notificationsLoaded only checks the bold parts of one row. The refresh test only waits for "Late Block" to appear and checks the centre text and its visibility.

What the screen counts should be what AppDelegate holds. The third test already shows that the sections live in AppDelegate.getInstance().getSectionNotifications(), each with a getNotifications() collection whose size() is meaningful. So I can add a small helper, notificationsHeld, that sums those sizes over all sections. A second helper, assertCountRowMatchesSections, reads the list's row texts, takes the last one, and asserts two things. First, that the held total is positive. Second, that the row starts with the total followed by " notification" and ends with " listed".

I want the check to work for any backend day, not only the fixed one, so I must not guess the wording for a single notification. Matching the prefix total + " notification" covers both "8 notifications listed" and a singular form, whatever that form is. I would rather not invent an exact string for a case no test fixes. The helper refuses a total of zero, because an empty list has no count row to read. Calling it on an empty screen would be a mistake in the test, not a pass.

In the two-day test, the heads table already requires "8 notifications listed" as the final row. I keep that and add two checks after the row loop: notificationsHeld() equals 8, and the count row agrees with the sections. With the fixed day of Feb 19, the present lines only prove the text. The new lines also prove the model holds 2 days × 2 fields × 2 notices = 8. If GetNotifications split one field's notices across an extra section, the total would still be 8. But if it dropped or duplicated a notice, the held total and the listed count would disagree with each other or with 8.

The redraw test is where a count can drift silently. notificationsLoaded redraws from AppDelegate without a new request. I capture the last row text before the messages are rewritten, then compare it with the last row after the redraw, and finally run the shared check. Rewriting a message changes no section size, so the count row must be identical.

Suppose the backend's own day yields three notices for the single field. The row then reads "3 notifications listed" both times, and notificationsHeld() is 3. If the redraw appended rather than replaced, the second read would differ and the test would fail where today it passes. The existing indexOf and bold checks then run unchanged on the redrawn list.

In the refresh test, right after the empty message is confirmed on a fresh process with no fields, I assert notificationsHeld() is 0. That is probably the state of AppDelegate before anything is loaded, and it ties the empty message to an empty model. After the refresh that lists "Late Block", I run the count check, so the refreshed list's count reflects the field added at the backend.

After the delete and second refresh, I add nothing about the count. The list may be hidden or stale, and whether the sections are cleared there is something still to be settled, not something I want a test to assume. No existing assertion is loosened, and the third test, which feeds GetNotifications directly, needs no change since its per-section sizes already pin the totals.

@@ -65,6 +65,28 @@
             if (s.getStyle() == Typeface.BOLD && !part.isEmpty()) out.add(part);
         }
         return out;
+    }
+
+    /** How many notifications AppDelegate holds over all of its sections. */
+    private static int notificationsHeld() {
+        int total = 0;
+        for (NotificationSection s : AppDelegate.getInstance().getSectionNotifications()) {
+            total += s.getNotifications().size();
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the last row of the list is the count row and that its number is the number of
+     * notifications held in AppDelegate's sections, so the screen never counts other than it holds.
+     * The wording is matched only up to "notification", so one notice passes whatever its form.
+     */
+    private static void assertCountRowMatchesSections(NotificationsViewController screen) {
+        List<String> texts = FieldsTest.rowTexts(FieldsTest.list(screen));
+        String last = texts.get(texts.size() - 1);
+        int held = notificationsHeld();
+        assertTrue(last, held > 0);
+        assertTrue(last, last.startsWith(held + " notification") && last.endsWith(" listed"));
     }
 
     @Test
@@ -108,6 +130,9 @@
                     assertEquals(heads[i], texts.get(i));
                 }
             }
+            // The count row's 8 must be what GetNotifications stored, not just the right text.
+            assertEquals(8, notificationsHeld());
+            assertCountRowMatchesSections(screen);
         } finally {
             Host.backend().setToday(null);
         }
@@ -117,12 +142,19 @@
     public void aNoticeWithNeededOnlyBeforeMightIsListedWithoutTheRepeatBold() throws Exception {
         NotificationsViewController screen = openNotifications(FieldsTest.signInToFields(FieldsTest.growerWithFields("Pia", "North Block", "135")));
         String message = "No irrigation is needed today, as rain might come tonight.";
+        List<String> before = FieldsTest.rowTexts(FieldsTest.list(screen));
         // Every watering notice in the first section gets the new message; notificationsLoaded
         // then redraws the list from AppDelegate without a new request.
         for (Notifications n : AppDelegate.getInstance().getSectionNotifications().get(0).getNotifications()) {
             if (n.getType().equals("W")) n.setMessage(message);
         }
         screen.notificationsLoaded();
+
+        // A new message changes no section's size, so the redraw keeps the same count row, and
+        // that row still agrees with AppDelegate.
+        List<String> after = FieldsTest.rowTexts(FieldsTest.list(screen));
+        assertEquals(before.get(before.size() - 1), after.get(after.size() - 1));
+        assertCountRowMatchesSections(screen);
 
         int row = FieldsTest.rowTexts(FieldsTest.list(screen)).indexOf(message);
         // This message must be listed with no bold part at all.
@@ -162,12 +194,16 @@
         // With no fields, the empty message is shown in the visible centre text.
         assertEquals(screen.getString(R.string.no_recent_notifications), center.getText().toString());
         assertEquals(View.VISIBLE, center.getVisibility());
+        // The empty message goes with an empty model: no section holds a notification.
+        assertEquals(0, notificationsHeld());
 
         // The field is added straight at the backend, so the screen learns of it only on refresh.
         FieldsTest.field(AppDelegate.getInstance().getCurrentUser().getUserId(), "Late Block", "135");
         FieldsTest.pullToRefresh(screen);
         Host.waitFor(() -> FieldsTest.list(screen).getAdapter() != null && FieldsTest.rowTexts(FieldsTest.list(screen)).contains("Late Block"));
         assertEquals(View.GONE, center.getVisibility());
+        // The refreshed list counts the new field's notifications as AppDelegate holds them.
+        assertCountRowMatchesSections(screen);
 
         // Deletes the first field the backend lists, the only one here; after a refresh the empty
         // message must show again.
